Today the TV address is picked only when it shares the first three dotted parts with the phone's Wi-Fi address. On networks wider than a /24, or where phone and TV sit on different routed segments, no address matches and null is returned even though the TV is reachable. When nothing shares the subnet, the address lookup should still find a TV address that actually answers.

getTvLanIp has two strategies, and which one runs depends only on the phone's address. When wInfo.getIpAddress() is non-zero, each TV address is split on dots and compared against the phone's first three parts, and the first match wins. When the phone's address is 0, every address is probed with AudioStateClient.isTvReachable instead. The gap is in the first case: if no address shares the /24 prefix, the loop ends with ipStr still null. The method then logs "none of the ip matched." and returns null. A /24 prefix is only a guess at the netmask, so a phone at 10.1.5.20 and a TV at 10.1.7.33 on the same /16 are treated as unreachable.

The reachability probe already exists for the zero-address case, so I reuse the same check as a second pass rather than inventing a netmask comparison. The code never learns the real netmask; it only has the int address from WifiInfo, so a smarter prefix check would still be guessing. Probing is the one test in this method that reflects whether the TV can be reached. I put the probe loop in a small private helper that returns the first non-empty address for which isTvReachable succeeds, or null. The subnet match stays first because it costs nothing, and the probe runs only when it finds nothing. I do not rewrite the existing ip == 0 branch, because that branch already probes each address and its behaviour should stay as it is.

The fallback runs only when ipStr is still null, wInfo is non-null and its address is non-zero. When the address is 0, the first loop has already probed every address, and probing them again would only double the wait. When wInfo is null there is no phone address to reason about, so the method keeps returning null as before. The existing error log stays after the fallback, so it still fires only when neither strategy finds anything. Empty addresses are skipped in the helper just as the main loop skips them. Probing probably blocks on a socket timeout per address, so a list of dead addresses can make the call slower than it is now. getTvLanIp already blocks in the zero-address case, and ControllerActivity only uses the result to fill cameraInfo.ip. The method's doc comment has to describe the new fallback.

For example, with the phone at 192.168.1.10 and TV addresses "192.168.1.40" and "10.0.0.5", the first loop matches 192.168.1.40 and returns it, and no probe runs, now as before. With the phone at 10.1.5.20 and a single TV address "10.1.7.33", the present lines return null. The new lines probe 10.1.7.33 and return it if isTvReachable answers, and return null otherwise.

A test should check that a subnet match still returns without any probe, and that a non-matching but reachable address is returned when the phone address is non-zero. It should also check that an unreachable list still yields null and logs the error, and that the zero-address path probes each address only once.

@@ -183,7 +183,9 @@
      * Picks the TV address on the phone's Wi-Fi subnet by comparing the first three dotted parts
      * of each address and taking the first match. When the phone's address reads 0, it cannot
      * compare subnets, so it probes each TV address with AudioStateClient.isTvReachable and takes
-     * the first that answers. Returns null when there is no list or nothing matches.
+     * the first that answers. When the phone has an address but no TV address shares its first
+     * three parts, for example on a wider netmask, the addresses are probed the same way before
+     * giving up. Returns null when there is no list or nothing matches or answers.
      */
     public String getTvLanIp(Context context) {
         List<IppIpInfo> tvIpList = IppManager.getInstance().getTvController().getTvIpList();
@@ -226,6 +228,14 @@
                 }
             }
 
+            // No address shares the phone's subnet, which happens on networks wider than /24, so
+            // the addresses are probed for reachability before giving up. A phone ip of 0 has
+            // already probed every address above.
+            if (ipStr == null && wInfo != null && wInfo.getIpAddress() != 0) {
+                Log.d("IppTvController", "getTVLanIp(), no subnet match, try socket");
+                ipStr = findReachableTvIp(tvIpList);
+            }
+
             if (ipStr == null) {
                 FileLogger.error("IppTvController", "getTVLanIp, none of the ip matched.");
             }
@@ -235,6 +245,24 @@
         }
 
         return ipStr;
+    }
+
+    /**
+     * Returns the first non-empty address in the list that AudioStateClient.isTvReachable
+     * accepts, or null when none answers.
+     */
+    private String findReachableTvIp(List<IppIpInfo> tvIpList) {
+        for (IppIpInfo info : tvIpList) {
+            String tempIp = info.getAddress();
+            if (TextUtils.isEmpty(tempIp))
+                continue;
+            if (AudioStateClient.isTvReachable(tempIp)) {
+                Log.d("IppTvController", "getTVLanIp(), no subnet match, socket: " + tempIp + " is ok");
+                return tempIp;
+            }
+            Log.d("IppTvController", "getTVLanIp(), no subnet match, socket: " + tempIp + " is not ok");
+        }
+        return null;
     }
 
     /**
